The reader's saved-verses sheet takes the chapter's notes, but shows nothing of them. A verse that was saved because it has a note looks the same as a plain favorite, so the note can only be read by opening the verse's sheet.

Each saved row should show a short preview of the verse's note under the verse text. The preview should be trimmed and cut short, with an ellipsis, when the note is long. Blank notes and verses without a note should look exactly as they do now. Tapping a row should still select the verse.

VerseResultsSection receives four collections and a callback: verseItems, verseKeys, verseTexts, notes and onSelect. The body opens a Column and walks verseTexts by index. For each index it takes the matching key from verseKeys, or null when verseKeys is shorter. It opens a Row whose onClick hands that key to onSelect and puts one Text with String.valueOf of the verse text inside. The notes map is never read. In VerseDetailScreen the saved list builds a separate "noted" group, made of verses whose key has an entry in state.notes. It passes state.notes along to the sections lambda, which probably feeds this method. So the data is already delivered to the right place and only the rendering ignores it.

The missing behaviour is therefore purely presentational. When a row's key has a note, the row should show the note under the verse. Nothing about selection, the order of rows or the rows without notes needs to move.

Notes can be arbitrarily long, and the sheet lists many verses. Showing the whole note would let one entry push the rest of the list off the screen. I want a preview: the note trimmed of surrounding whitespace and cut at a fixed length with an ellipsis. I'll keep the length in a private constant of 120 characters so it has one obvious place to tune. The cut has one subtlety. If character 120 would split a surrogate pair, say an emoji, the preview should stop one character earlier rather than end in half a code point. After cutting I trim again so the ellipsis does not sit after a dangling space.

Blank notes deserve their own rule. The reader's note field starts as an empty string, so a note may well be stored as "" or as whitespace. The saved list's own test for a note is only state.notes.get(key) != null, so such a verse can land in the noted group. For display, an empty or whitespace-only note should produce nothing rather than an empty line. The preview helper returns null for a null note and for a note that is blank after trimming. The section then treats null as "no note".

For layout, I could put the note Text straight into the Row, but it would then sit beside the verse, not under it. I'll open a Column inside the Row only when a preview exists, holding the verse Text and then the note Text. When there is no preview, the row produces exactly the same nodes as today: a Row with a single Text. Any code or check that walks the screen tree for plain rows sees no difference. The extra Column is closed before the Row is closed, so the nesting stays balanced. The onClick stays on the Row, so tapping either line still selects the verse by its key.

The lookup has to tolerate the same gaps the loop already tolerates. The key is null when verseKeys is shorter than verseTexts, and in that case there is nothing to look up. I also don't look up when the notes map itself is null. Notes is a raw Map keyed by the verse key strings, the same keys VerseDetailScreen builds with verseKey, so notes.get(key) with the Object key works. The preview helper accepts an Object and calls toString, because the raw map hands back Object.

I considered applying the same preview to VerseCard, which prints its note in full. But VerseCard belongs to the plans' reading lists, and its comment promises the note itself, so changing it is outside what this sheet needs. The helper stays package-visible and free of composition state, so it can be tested directly.

Two examples. Suppose a verse has the key for John 3:16 and its note is "  Read this at morning prayer. ". Today the row shows only the verse text. With the change it shows the verse text with "Read this at morning prayer." under it. Now suppose the note is 200 letters "a". Today, again, only the verse text shows. With the change the second line is 120 letters "a" followed by "…". A verse whose note is "   " shows just the verse text under both versions.

A test should pin down several things in the preview helper: the null, empty and whitespace-only cases returning null, trimming, a note of exactly 120 characters kept whole, and a 121-character note cut with the ellipsis. It should also cover a long note whose 120th character is a high surrogate, cut one character earlier. For the section, a test should check that a row without a note still holds a single Text directly under the Row. A row with a note should hold a Column with two Texts, and invoking the Row's onClick should still pass the key to onSelect.

The method comment for VerseResultsSection has to mention the note line. Today it describes only one row per verse text and the tap, and it would otherwise understate what the sheet shows. The method's signature does not change, so whatever calls it today keeps compiling and passing the same arguments.

@@ -15,6 +15,9 @@
  * the reader's top bar.
  */
 public final class ComposableUtils {
+    /** How many characters of a verse note the saved list shows before cutting it short. */
+    private static final int NOTE_PREVIEW_LENGTH = 120;
+
     private ComposableUtils() {
     }
 
@@ -98,6 +101,29 @@
         return B7.A_2.a;
     }
 
+    /**
+     * The saved list's preview of a verse note: null when there is no note or it is blank,
+     * otherwise the trimmed note, cut at NOTE_PREVIEW_LENGTH characters (never inside a
+     * surrogate pair) and ended with an ellipsis.
+     */
+    static String notePreview(Object note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= NOTE_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int end = NOTE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
     public static void spacer(Object composer, Object modifier) {
     }
 
@@ -209,17 +235,28 @@
 
     /**
      * The reader's verse-results sheet: one row per verse text (verseTexts, in the order of
-     * verseItems and verseKeys); a tap hands the verse's key to onSelect.
+     * verseItems and verseKeys); a tap hands the verse's key to onSelect. When notes holds a
+     * non-blank note for the verse's key, the row shows a trimmed preview of it under the verse
+     * text; rows without a note show the verse text alone.
      */
     public static void VerseResultsSection(java.util.ArrayList verseItems, java.util.ArrayList verseKeys, java.util.ArrayList verseTexts,
             java.util.Map notes, B.s0_2 onSelect, R.q composer, int changed) {
         compose.ScreenTree.open(composer, "Column");
         for (int index = 0; index < verseTexts.size(); index++) {
             Object key = index < verseKeys.size() ? verseKeys.get(index) : null;
+            String note = key == null || notes == null ? null : notePreview(notes.get(key));
             compose.ScreenTree.Node row = compose.ScreenTree.open(composer, "Row");
             row.onClick = (kotlin.jvm.functions.Function0<Object>) () -> onSelect.invoke(key);
+            if (note != null) {
+                compose.ScreenTree.open(composer, "Column");
+            }
             P.V2_2.b(String.valueOf(verseTexts.get(index)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
+            if (note != null) {
+                P.V2_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
+                compose.ScreenTree.close(composer);
+            }
             compose.ScreenTree.close(composer);
         }
         compose.ScreenTree.close(composer);
